The login form can only be submitted by tapping the login button. Someone who types a phone number and password on the keyboard has to close or reach past it to find the button. The keyboard's own action key does nothing for the form.

Wanted:
- The action key on the phone number field moves to the password field.
- The action key or a hardware enter key on the password field logs in exactly as the button does.
- When a required field is empty, besides the existing toast, focus moves to that field so the user can type straight away.

Right now the activity wires exactly one control for logging in. `btnLogin` gets `this` as its click listener, and `onClick` forwards `R.id.btn_login_submit` to `onClickLogin`. The two `EditText` fields, `edtUsername` and `edtPassword`, have no listener of any kind. Whatever the soft keyboard's action key does on them comes from the platform default, and the activity never learns that the user has finished typing. The form is keyboard-first: a phone number, then a password. So the missing step is the final one, submitting from where the user already is.

The natural hook is `TextView.OnEditorActionListener`. `TextView` is already imported, and the activity already implements `View.OnClickListener` itself and passes `this` around. I follow that pattern: the class also implements the editor-action interface and registers itself on both fields in `onCreate`, right next to the button's listener. A separate anonymous listener per field would also work. The file's style, though, is one shared handler that switches on `v.getId()`, as `onClick` does. Reusing that keeps both input paths readable side by side.

I also set the IME options explicitly in code, `IME_ACTION_NEXT` on the phone number field and `IME_ACTION_DONE` on the password field. The layout might already declare something. Setting it here makes the key label match what the handler does, whatever the layout says. It only affects the label and action id the keyboard reports. Input type, masking and the text stay as they are.

What counts as "submit" needs care, because keyboards report it in different ways. Soft keyboards usually call back with the action id and a null event. A hardware enter key usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and probably once for the press and once for the release. If I reacted to both, one enter press would call `onClickLogin` twice and could send two login requests. So a small helper decides whether the action is one we act on: next, done or go, or `IME_NULL` with an enter key event. The handler then acts only on `ACTION_DOWN` when an event is present. The release is still consumed by returning true, so it does not reach the field as a line break or a focus jump.

Per field, the behaviour is deliberately asymmetric. On `R.id.edittext_login_user_name` the action only moves focus to `edtPassword`. It never submits, even if the password is already filled, because the user may still want to check it. On `R.id.edittext_login_password` the action calls `onClickLogin`, the same method the button uses. That way the keyboard path gets the same hiding of the input window, the same empty checks and the same `CommonBo.Login` call with the same arguments and callback. I do not want a second copy of the login request that could drift from the button's.

Submitting from the keyboard makes the empty-field case more common. For example, the user skips the phone number, types a password and presses done. Today the button path shows "手机号不能为空" and stops, and focus stays wherever it was. After tapping the button, that is merely untidy. After pressing done inside the password field, the user is left in the wrong field. So in `onClickLogin` each failed check also calls `requestFocus()` on the field it names. The checks still run in the same order, still show the same toast texts, and still send no request. The only difference is where the cursor ends up. `MobileUtil.hideInputWindow` runs first as before, so the keyboard probably stays closed, but the next tap on it or the next typed character lands in the right place.

Take two concrete inputs. First, phone number "13800000000", password "abc", and the user presses done on the password field. With the present lines nothing listens, so no request is made and the user still has to tap the button. With the new lines `onEditorAction` sees `IME_ACTION_DONE` from `R.id.edittext_login_password` and calls `onClickLogin`. Both fields are non-empty, so `CommonBo.Login` runs with "13800000000" and "abc", exactly as a tap would. Second, an empty phone number and password "abc", with done pressed. Today that is again a no-op. With the new lines the toast "手机号不能为空" appears, no request is sent, and focus moves to the phone number field.

Some things stay untouched. `onActivityResult` still fills both fields from the registration result and calls `onClickLogin` directly. The keyboard path does not affect it, apart from the focus move if registration ever returned an empty value. `onKeyDown` still sees only back presses in the branch it handles. Enter keys aimed at a focused field go through the editor action first. Back keeps its two-press exit logic with the one-second window.

Returning false from the handler matters for actions I do not recognise, such as search or send, or a key event that is not enter. Returning false hands them back to the platform's default behaviour, so nothing that works today is swallowed. The `default` branch of the id switch also returns false, in case the listener is ever attached elsewhere.

The header comment describes how the screen submits, so it should now mention the keyboard route and the focus move on a failed check. The comment in `onClickLogin` about the order of checks should also say that focus goes to the first empty field. Otherwise both would understate the behaviour. I also add a short comment at the registration of the listeners and at the `ACTION_DOWN` check, explaining why the release is consumed rather than ignored.

Nothing here changes any name another class relies on. Other classes only start this activity with a plain intent and never call into it. The new interface and the helper are additions. The one new import is `android.view.inputmethod.EditorInfo`, part of the platform.

A test should pin down several cases. Done on the password field with both fields filled triggers exactly one login call. A hardware enter produces one call, not two. Next on the phone number field moves focus to the password field without calling login. Each empty-field case shows its existing toast, moves focus to the right field and sends nothing. An unrelated action id returns false so the default handling still runs.

@@ -1,6 +1,9 @@
 /*
  * Login screen. It checks that the phone number and password are filled in, calls CommonBo.Login
- * and, on success, caches the user info and closes. While MainActivity.hasopen is false it first
+ * and, on success, caches the user info and closes. Login runs from the button or from the
+ * keyboard's action key (or a hardware enter key) on the password field; the same key on the phone
+ * number field moves to the password, and a failed check moves focus to the empty field.
+ * While MainActivity.hasopen is false it first
  * opens the intro pages and then sets the flag. Credentials returned from registration are filled
  * in and logged in without a tap. A second back press within a second clears hasopen and finishes
  * Global.tabActivity and this activity.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +30,7 @@
 import com.rc.mobile.util.MobileUtil;
 import com.rc.mobile.wojiuaichesh.global.Setting;
 
-public class LoginActivity extends CommonBaseActivity implements View.OnClickListener {
+public class LoginActivity extends CommonBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     @InjectView(id = R.id.btn_login_submit)
     private Button btnLogin;
     @InjectView(id = R.id.edittext_login_password)
@@ -51,6 +55,12 @@
         // The back button keeps its space in the header but is hidden and cannot be tapped.
         this.imgviBack.setVisibility(View.INVISIBLE);
         this.btnLogin.setOnClickListener(this);
+        // The keyboard can drive the whole form: its action key on the phone number field moves
+        // to the password, and on the password field it submits just like the login button.
+        this.edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.edtUsername.setOnEditorActionListener(this);
+        this.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtPassword.setOnEditorActionListener(this);
         this.edtUsername.setText(Global.username);
         // The flag is set right away, so later LoginActivity instances skip the intro while it
         // stays true.
@@ -76,12 +86,14 @@
 
     private void onClickLogin() {
         MobileUtil.hideInputWindow(this);
-        // The checks run in order, so only the first empty field gets a toast and no request is
-        // sent.
+        // The checks run in order, so only the first empty field gets a toast and the focus, and
+        // no request is sent.
         if (this.edtUsername.getText().toString().length() == 0) {
             MobileUtil.showToastText(this, "手机号不能为空");
+            this.edtUsername.requestFocus();
         } else if (this.edtPassword.getText().toString().length() == 0) {
             MobileUtil.showToastText(this, "密码不能为空");
+            this.edtPassword.requestFocus();
         } else {
             CommonBo.Login(this, this.edtUsername.getText().toString(), this.edtPassword.getText().toString(), null, "login", true, new CallbackMethod("callback") {
                 public void callback(JsonMsgOut jsonMsgOut) {
@@ -112,6 +124,42 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware enter key reports both the press and the release. Only the press acts, but
+        // the release is still consumed so it does not reach the field as a line break.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.edittext_login_user_name:
+                this.edtPassword.requestFocus();
+                return true;
+            case R.id.edittext_login_password:
+                onClickLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Soft keyboards report their action id; hardware keyboards report IME_NULL with the enter key
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
     // Back must be pressed twice within a second to quit the app
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
